The shared test host always describes the same phone: a back camera, a front camera and a flash. Tests have no way to set up a device that has only a rear camera, or one without a flash, so the mirror's handling of such hardware cannot be exercised at all. Preparing the host should be able to leave out the front camera, the flash, or both, while every existing call keeps getting the full device it gets today. The header comments should describe what is registered in each case.

Today `prepare(boolean grant)` does a fixed set of things. It resets the preferences singleton and registers the media provider. It builds two `Camera.CameraInfo` objects and adds them through `ShadowCamera.addCameraInfo` as id 0, facing back at orientation 90, and id 1, facing front at orientation 270. It then calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` on the shadow package manager. Only the permissions depend on an argument. Every test therefore runs on a two-camera phone with a flash.

For a mirror app that is the most common device, but not the only one. The app will very likely meet tablets or cheap phones that lack a front camera, and devices without a flash. How it behaves there cannot be tested today. Each test would have to undo what `Host` did after the fact, and there is no obvious shadow call to take a registered camera back out. Adding the option where the state is built is both simpler and more honest.

I keep `prepare(boolean grant)` with exactly its present behaviour and make it delegate to a new three-argument form, `prepare(grant, hasFront, hasFlash)`. All current callers pass only the grant flag: the media test, the activity tests, the gallery and photos tests and the start example. They keep compiling and keep getting both cameras and the flash. The denial path, `shadowOf(Host.prepare(false)).denyPermissions(...)`, still receives the `Application` it gets now, because the return type does not change.

I name the new parameters `hasFront` and `hasFlash` rather than `front` and `flash`, because `front` is already the local `CameraInfo` variable. With `hasFront` false I do not build the front `CameraInfo` at all and register only id 0. I move its construction inside the condition so that no unused object is left lying around. The back camera stays unconditional. A device with neither camera is not what this file models, and the activity clearly expects at least camera 0.

For the flash I pass `hasFlash` straight to `setSystemFeature` instead of skipping the call when it is false. Declaring the feature absent explicitly means `hasSystemFeature(FEATURE_CAMERA_FLASH)` answers false in a definite way, whatever the shadow package manager's default is. It also mirrors the true case line for line. The comment above that call currently says the code finds a flash. I reword it so it says the feature is declared present or absent as asked.

I considered two other shapes. One is a small builder or device-description type. For two booleans that is more machinery than this helper carries anywhere else; it is a flat class of static methods. The other is a static field that tests flip before calling `prepare`, like the `created` field on `DrawableSurface`. That works for a shadow instance, but for `prepare` it would be global state that could leak between tests, unless Robolectric resets it, and a plain static on `Host` would not be reset. Parameters keep each test's device local to its own call.

Two examples. `prepare(true)` registers cameras 0 and 1 and sets the flash feature to true, now via `prepare(true, true, true)`, the same as before. `prepare(true, false, false)` registers only camera 0, facing back at orientation 90, and sets the flash feature to false, so code asking for the flash gets false. Probably `Camera.getNumberOfCameras()` under the shadow then reports 1 rather than 2, since the shadow most likely counts the infos it holds; that still has to be checked in the first test that relies on it.

Edge cases: the comment above the camera registration says the ids are the ones the activity tests open and read back through `getCurCamera`. That remains true for the default device. With `hasFront` false, id 1 simply is not registered, and the comment should say so, so nobody assumes it always exists. The `ZoomCamera` and `DrawableSurface` shadows are untouched. Zoom still applies to whichever cameras are opened. The call-order advice in the header, to prepare before creating the activity, applies equally to the new form.

The file header and the class Javadoc both describe the device as having two cameras and a flash. After this change that is only the default, so both need rewording to say a back camera is always registered and the front camera and flash are there unless the caller leaves them out. The Javadoc on the new method should spell out what each flag does, so a test author does not have to read the body.

What tests should pin down next, in the activity test class rather than here: with `prepare(true, false, true)` the activity starts on camera 0 and offers no switch to a front camera; with `prepare(true, true, false)` any flash or torch control is hidden or disabled. A quick sanity test can also assert that the default `prepare(true)` still reports the flash feature as present, so the delegation cannot silently drop it.

@@ -1,7 +1,8 @@
 /*
  * Device state for the Robolectric tests. prepare clears the preferences singleton, registers the
- * media provider, two cameras and a flash, and may grant permissions. settle and loads advance the
- * main looper. ZoomCamera and DrawableSurface are shadows that a test enables through @Config.
+ * media provider and a back camera, by default also a front camera and a flash (either can be left
+ * out to model a plainer device), and may grant permissions. settle and loads advance the main
+ * looper. ZoomCamera and DrawableSurface are shadows that a test enables through @Config.
  * Call prepare before creating the activity or running queries, since both read this state.
  */
 package com.valnerel.goodmirror;
@@ -35,12 +36,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part, as a device would give it: the media store, a back camera 0 and a front camera
- * 1 with zoom, a flash, the permissions, and surfaces that can be drawn on.
+ * The host's part, as a device would give it: the media store, a back camera 0 and, unless left
+ * out, a front camera 1, both with zoom, a flash unless left out, the permissions, and surfaces
+ * that can be drawn on.
  */
 public final class Host {
 
     public static Application prepare(boolean grant) {
+        return prepare(grant, true, true);
+    }
+
+    /**
+     * Like {@link #prepare(boolean)}, for a device that may lack some hardware. With
+     * {@code hasFront} false only the back camera 0 is registered and there is no camera 1. With
+     * {@code hasFlash} false the camera flash feature is declared absent.
+     */
+    public static Application prepare(boolean grant, boolean hasFront, boolean hasFlash) {
         Application app = RuntimeEnvironment.getApplication();
         // A new process starts with no preferences helper of an earlier one.
         ReflectionHelpers.setStaticField(PreferencesHelper.class, "helper", null);
@@ -50,14 +61,18 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         // These ids are the ones the activity tests open and read back through getCurCamera.
-        ShadowCamera.addCameraInfo(1, front);
-        // Declares a camera flash, so code that checks for that feature finds one.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Without a front camera, id 1 is not registered at all.
+        if (hasFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
+        // Declares a camera flash present or absent, so code that checks for that feature finds
+        // what this device has.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         // With grant false nothing is granted here, and callers then deny the permissions
         // themselves.
         if (grant) {
